Every query in MediaTracker repeats the same list walk once per variant. checkAll and checkID, getErrorsAny and getErrorsID, and statusAll and statusID are near copies that differ only in whether the entry's id is compared. The three private remove overloads repeat one unlink loop, with deeper and deeper nested ifs. Any fix to the walk, such as how -1 is read or how removal keeps the successor, has to be made in several places and can drift. Each kind of query should be written once, and every public result should stay exactly as it is today.

MediaTracker keeps a doubly linked list of MediaEntry nodes starting at head. Most of its public surface comes in pairs. One form looks at every entry and the other looks only at entries with a given id. checkAll walks the list and returns false as soon as an entry's status equals LOADING exactly. checkID does the same walk with an extra `me.id == id` test in front. getErrorsAny and getErrorsID build a Vector of images whose status has the ERRORED bit, again differing only in that id test. statusAll and statusID each start loading when asked, return 0 for an empty list, map a status of -1 to LOADING and OR the bits together. The only difference is, once again, the id guard.

Removal is worse. There are three private remove overloads that take an Image. Each repeats the same loop: bail out on an empty list, save `me.next` before unlinking because remove(MediaEntry) clears the links, and call remove(me) on a match. They differ only in how deep their nested ifs go. remove(Image) compares the image by reference. remove(Image, int) also compares the id. remove(Image, int, int, int) also compares width and height. The comment about keeping the successor first appears once, but the trick it explains is used three times.

The cause is the same everywhere. The selection rule, "every entry" or "entries with this id", and for removal "ignore size" or "match size", is baked into each copy instead of being passed in. Any future change to the walk has to be made in up to three places. The status merge with its -1 handling is the part most likely to drift, because it already lives twice.

My plan is to write each walk once as a private synchronized helper. The helper takes a flag that says whether every entry is selected, plus the id to compare when it is not. check(all, id) replaces the two bodies of checkAll and checkID. errors(all, id) replaces the two error collectors. status(all, id, load) replaces the two merges. The public methods keep their signatures and their synchronized modifiers and simply delegate. checkAll(boolean), checkID(int, boolean), isErrorAny and isErrorID keep calling the public methods as they do now, so nothing about them moves.

I considered encoding "any id" as a sentinel id value instead of a boolean. The id is caller-chosen and any int is legal, including -1 and Integer.MIN_VALUE, so no sentinel is safe. A separate boolean costs nothing and cannot collide with a real id. I also considered filtering with a small predicate object. That would add a type and an allocation per call for what is a single `all || me.id == id` test, and it does not fit the plain style of the rest of the class.

For removal, I fold the three overloads into one private remove taking the image, an anyId flag with the id, and an anySize flag with width and height. The match test becomes one condition: `me.image == i`, then `anyId || me.id == id`, then `anySize || (me.width == w && me.height == h)`. The && chain short-circuits in the same order as the old nested ifs: image first, then id, then width, then height. So the comparisons run in the same order and stop at the same point. The three removeImage methods pass the flags that reproduce their old meaning. removeImage(image) ignores id and size. removeImage(image, id) checks the id but ignores size. removeImage(image, id, width, height) checks everything. The helper keeps the early return on an empty head and reads `me.next` before calling remove(me). That step matters because remove(MediaEntry) nulls the removed node's links.

An example shows removal is unchanged. Take two entries on the same image object, A with id 1 and B with id 2. Today removeImage(img, 1) reaches remove(Image, int). A matches on image and id and is unlinked, while B fails the id test and stays. With the new helper, anyId is false and anySize is true. A passes `me.image == i` and `me.id == 1`, and the size clause is skipped, so A goes and B stays. removeImage(img) with the same list removes both A and B in both versions, because the id clause is skipped. The private remove(MediaEntry) overload keeps its name and its loop. Java resolves the one-argument remove(me) call inside the new helper to that overload, since the new remove takes six parameters.

For status, take entry X with id 1 that reports COMPLETE and entry Y with id 2 that reports LOADING. Today statusAll(false) gives 8 | 1 = 9, statusID(2, false) gives 1, and statusID(5, false) gives 0. The new status helper with all set ORs both entries and gets 9. With all clear and id 2 it ORs only Y and gets 1. With id 5 nothing is selected and result stays 0. An entry reporting -1 is still turned into LOADING before the OR. An empty list still returns 0 before the loop. startLoading still runs first when load is true. Because the helper is synchronized like the public methods, calling it from them only re-enters a lock already held. startLoading is also synchronized and already re-entered that same lock before.

For checks, checkAll today calls getStatus on every entry until it hits LOADING. checkID only calls it on entries whose id matches, because `me.id == id &&` short-circuits. In the new check helper the condition is `(all || me.id == id) && me.getStatus() == LOADING`. With all set the left side is true and getStatus runs on every entry. With all clear, getStatus runs only on matching ids. The exact-equality test against LOADING is kept, so an entry whose status is LOADING | ERRORED still does not make checkAll return false, just as today.

For errors, the new errors helper keeps the Vector, the list-order collection and the `new Object [0]` result for no failures. A list with one failed image added twice still yields it twice. The only change is that the id guard merges into the same if as the ERRORED test. getErrorsID(3) on a list where only an id-1 entry failed still returns an empty array.

Some things stay as they are on purpose. The timed and untimed wait methods go through the public statusAll and statusID. They keep doing so, so their 250 ms polling, the meaning of 0 and the final status check do not change. startLoading, add and the list fields are not touched. The comments on getErrorsAny, statusAll, statusID and checkID describe results, and those results stay true. Only the comments on the removed remove overloads go away, and the new remove helper carries one comment that covers reference comparison and both flags.

For tests, the existing scenario already exercises most of this. It checks that checkAll is false while a PNG and a GIF load and that waitForID(2, 1000) and checkID(2) succeed. It checks that isErrorID(3) and getErrorsAny report the bad image, and that statusID(3, false) carries the ERRORED bit. It checks that removeImage(bad) clears the errors and that statusAll(true) after a fresh add reports exactly LOADING. All of this must pass unchanged.

I would add cases that pin down the three removal meanings. First, two entries on one image with different ids: removeImage(img, id) must drop only the matching one, and removeImage(img) must drop both. Second, removeImage(img, id, w, h) with the wrong width must leave the entry in place. Third, statusID for an unknown id should still be 0 while statusAll reports the other entries.

@@ -47,13 +47,7 @@
  * loading is started here.
  */
 public synchronized boolean checkAll() {
-	MediaEntry me;
-	me = head;
-	while (null != me) {
-		if (me.getStatus() == LOADING) return false;
-		else me = me.next;
-	}
-	return true;
+	return check(true, 0);
 }
 
 public boolean checkAll(boolean load) {
@@ -65,10 +59,18 @@
  * Only entries with this id count, so an id with no entries yields true.
  */
 public synchronized boolean checkID(int id) {
-	MediaEntry me;
-	me = head;
-	while (null != me) {
-		if (me.id == id && (me.getStatus() == LOADING)) return false;
+	return check(false, id);
+}
+
+/**
+ * Shared walk of checkAll and checkID: false as soon as a selected entry's status equals LOADING
+ * exactly. With all set every entry is selected and id is ignored.
+ */
+private synchronized boolean check(boolean all, int id) {
+	MediaEntry me;
+	me = head;
+	while (null != me) {
+		if ((all || me.id == id) && (me.getStatus() == LOADING)) return false;
 		else me = me.next;
 	}
 	return true;
@@ -84,27 +86,23 @@
  * appears twice. Returns a new empty array when nothing failed.
  */
 public synchronized Object[] getErrorsAny() {
+	return errors(true, 0);
+}
+
+public synchronized Object[] getErrorsID(int id) {
+	return errors(false, id);
+}
+
+/**
+ * Shared collection of getErrorsAny and getErrorsID. With all set every entry is selected and id
+ * is ignored; otherwise only entries with this id count.
+ */
+private synchronized Object[] errors(boolean all, int id) {
 	MediaEntry me;
 	me = head;
 	Vector v = new Vector();
 	while (null != me) {
-		if ((me.getStatus() & ERRORED) != 0) v.addElement(me.image);
-		me = me.next;
-	}
-	if (v.size() == 0) return new Object [0];
-	Object [] result = new Object [v.size()];
-	v.copyInto(result);
-	return result;
-}
-
-public synchronized Object[] getErrorsID(int id) {
-	MediaEntry me;
-	me = head;
-	Vector v = new Vector();
-	while (null != me) {
-		if (me.id == id) {
-			if ((me.getStatus() & ERRORED) != 0) v.addElement(me.image);
-		}
+		if ((all || me.id == id) && (me.getStatus() & ERRORED) != 0) v.addElement(me.image);
 		me = me.next;
 	}
 	if (v.size() == 0) return new Object [0];
@@ -167,73 +165,35 @@
 }
 
 /**
- * Removes every entry whose image is this same object, whatever its id or size. Images are
- * compared by reference, not with equals.
- */
-private synchronized void remove (Image i) {
+ * Removes every entry whose image is this same object; images are compared by reference, not with
+ * equals. Unless anyId is set the id must match too, and unless anySize is set the width and
+ * height must match as well.
+ */
+private synchronized void remove (Image i, boolean anyId, int id, boolean anySize, int w, int h) {
 	if (head == null) return;
 	MediaEntry me;
 	me = head;
 	while (null != me) {
 		// removing an entry clears its links, so keep the successor first
 		MediaEntry next = me.next;
-		if (me.image == i) {
+		if (me.image == i && (anyId || me.id == id)
+				&& (anySize || (me.width == w && me.height == h))) {
 			remove(me);
 		}
 		me = next;
 	}
 }
 
-/**
- * Like remove(Image), but an entry must also match the id.
- */
-private synchronized void remove (Image i, int id) {
-	if (head == null) return;
-	MediaEntry me;
-	me = head;
-	while (null != me) {
-		MediaEntry next = me.next;
-		if (me.image == i) {
-			if (me.id == id) {
-				remove(me);
-			}
-		}
-		me = next;
-	}
-}
-
-/**
- * An entry is removed only when image, id, width and height all match.
- */
-private synchronized void remove (Image i, int id, int w, int h) {
-	if (head == null) return;
-	MediaEntry me;
-	me = head;
-	while (null != me) {
-		MediaEntry next = me.next;
-		if (me.image == i) {
-			if (me.id == id) {
-				if (me.width == w) {
-					if (me.height == h) {
-						remove(me);
-					}
-				}
-			}
-		}
-		me = next;
-	}
-}
-
 public void removeImage(Image image) {
-	remove(image);
+	remove(image, true, 0, true, 0, 0);
 }
 
 public void removeImage(Image image, int id) {
-	remove(image, id);
+	remove(image, false, id, true, 0, 0);
 }
 
 public void removeImage(Image image, int id, int width, int height) {
-	remove(image, id, width, height);
+	remove(image, false, id, false, width, height);
 }
 private synchronized void startLoading() {
 	if (head == null) return;
@@ -258,6 +218,21 @@
  * so waits on it end at once.
  */
 public synchronized int statusAll(boolean load) {
+	return status(true, 0, load);
+}
+
+/**
+ * The same merge as statusAll, limited to entries with this id; an unknown id returns 0.
+ */
+public synchronized int statusID(int id, boolean load) {
+	return status(false, id, load);
+}
+
+/**
+ * Shared merge of statusAll and statusID. With all set every entry is selected and id is ignored;
+ * otherwise only entries with this id count.
+ */
+private synchronized int status(boolean all, int id, boolean load) {
 	if (load == true) startLoading();
 	if (head == null) return 0;
 	int result;
@@ -266,27 +241,7 @@
 	MediaEntry me;
 	me = head;
 	while (null != me) {
-		tmp = me.getStatus();
-		if (tmp == -1) tmp = LOADING;
-		result |= tmp;
-		me = me.next;
-	}
-	return result;
-}
-
-/**
- * The same merge as statusAll, limited to entries with this id; an unknown id returns 0.
- */
-public synchronized int statusID(int id, boolean load) {
-	if (load == true) startLoading();
-	if (head == null) return 0;
-	int result;
-	int tmp;
-	result = 0;
-	MediaEntry me;
-	me = head;
-	while (null != me) {
-		if (me.id == id) {
+		if (all || me.id == id) {
 			tmp = me.getStatus();
 			if (tmp == -1) tmp = LOADING;
 			result |= tmp;
